The suspend-lambda that covers nine coroutine bodies trusts its caseIndex and its arguments blindly. Any index outside 0 to 8 is accepted and then quietly runs the last body, because every switch falls through to its default. A wrongly typed first argument fails with a bare cast error that does not say which case expected what. The same nine-way dispatch is also copied by hand in three places. Out-of-range indices should be refused when the object is built. Argument mismatches should say which case failed and which types were involved. Per-case knowledge should live in one place.

Today the class picks its behaviour with `caseIndex` in three separate switches. `f` builds a fresh instance. `invoke` casts the first argument and runs the fresh instance. `invokeSuspend` holds the bodies themselves. Each switch ends in a `default:` branch that stands in for case 8. So the switches agree only for indices 0 to 8. Nothing stops a caller from passing any other int to the three-argument constructor, and `caseIndex` is a public final field that other code may read.

Take an index such as 12. The constructor stores 12 without complaint. `invoke` falls to its default branch, casts the argument to `CoroutineScope` and calls `f`. `f` also falls to its default and returns a new instance whose index is 8, not 12. That instance runs the last body in `invokeSuspend`, which hands the result to `jc_2.d` and returns `Unit.INSTANCE`. A typo in the index therefore turns into a silent call of an unrelated body, and the object's own `caseIndex` no longer matches the instance that does the work. That is the main weakness I want to close.

The second weakness is in `invoke`. The type check is just a Java cast inside each branch. When it fails, the JVM reports a ClassCastException that names the two classes involved. It does not say which of the nine cases was running. Cases 1 and 4 both expect `g1.s2_2`, and cases 3, 5 and 8 all expect `CoroutineScope`. So the class names alone do not point back to a case. The expected types are also written only as casts scattered across nine branches, so someone adding a tenth body has to edit three switches and keep them in step by eye.

I considered keeping the switches and adding a `case 8:` label next to each `default:`. Behaviour would stay the same, and the silent fallback for bad indices would remain. I also considered validating lazily inside `invoke`. That would still let `f` turn a bad index into 8 before anyone notices. Failing in the constructor is the only place that covers every path, because every instance, including the ones `f` builds, goes through it.

So the plan is this. A public `CASE_COUNT` of 9 states the valid range. A private static array `ARGUMENT_TYPES` lists the expected type of the first argument, in index order. Its entries are exactly the types the current casts use: `r10.i_2`, `g1.s2_2`, `et.e_2`, `CoroutineScope`, `g1.s2_2`, `CoroutineScope`, `tt.b_2`, `r10.j`, `CoroutineScope`. The switch in `invoke` lists case 7 before cases 5 and 6. I have to read that order carefully so that index 5 maps to `CoroutineScope`, 6 to `tt.b_2` and 7 to `r10.j`.

The three-argument constructor still calls `super(i, continuation)` first, because Java requires that. It then stores the index through a static helper that throws IllegalArgumentException for anything below 0 or at or above `CASE_COUNT`. The message states the allowed bounds and the value received. The no-argument constructor assigns 5 directly and never yields an invalid index, so I leave it alone.

Once the index is known to be valid, `f` no longer needs a switch. Every branch today builds `new ChoreographerJob(2, continuation, n)` with n equal to the current index, and the default maps only 8 to 8 once bad indices cannot exist. So `f` becomes a single line that passes `this.caseIndex` through. The arity stays 2, matching `Function2`, as the constructor's comment says.

`invoke` keeps its order of operations. Java evaluates call arguments left to right, so today `(Continuation) obj2` is cast before `obj` in every branch. I cast the continuation first into a local and then check `obj`. That way a call with both arguments wrong still fails on the continuation first, as it does now. The argument check uses `Class.isInstance` against the table entry and throws a ClassCastException. The exception type stays the same, so any code that catches it keeps working. Only the message changes: it names the case, the expected class and the actual class.

Null needs care. A Java cast lets null through, so `invoke(null, cont)` currently reaches the body. The helper must skip the check for null, or it would reject calls that work today. `isInstance(null)` returns false, so the helper tests `obj != null` first.

Case 2 keeps its shape. Its `invokeSuspend` always throws `cy.k("request not implemented")`, and `invoke` follows the call with `throw null` so the compiler is satisfied. I keep the call and the `throw null` under a check on `caseIndex == 2`, with the existing comment beside it, so the visible behaviour of that case does not change. `invokeSuspend` itself stays as it is. Its `default:` branch now serves only index 8.

Two examples. Under the present lines, `new ChoreographerJob(2, null, 0).invoke(someScope, cont)`, where `someScope` is a `CoroutineScope` but not an `r10.i_2`, fails in the case-0 branch with the JVM's cast message. Under the new lines it throws a ClassCastException whose message begins "case 0 expects r10.i_2, got " followed by the scope's class name. Second example: `new ChoreographerJob(2, null, 12)` today yields an object that later runs the case-8 body. Now it throws IllegalArgumentException with "caseIndex must be between 0 and 8, was 12" during construction.

The one known caller builds `new ChoreographerJob(2, null, 0)` and stores it as an action. That index is in range, so it still constructs and gets the same instance as before. Any code that passes indices 0 to 8 with correctly typed arguments sees identical results. The same holds for the return values, the Choreographer from case 3, the config swap in case 5 and the exception in case 2. What callers can notice is this: out-of-range indices now fail at construction, and cast failures in `invoke` carry a clearer message. I also update the header comment, the constructor comment and the comment in `invoke` so they describe the new checks rather than the old per-branch casts.

A test should cover several points. Constructing with -1 and with 9 throws, while 0 and 8 succeed. `f` preserves the index for every value from 0 to 8. `invoke` with a mismatched argument throws ClassCastException naming the right case, and for case 3 with an `r10.j` it should read "case 3 expects" the CoroutineScope class name. A null first argument still reaches the body for a case that returns Unit. Case 3 still has to run on a Looper thread, as its existing comment warns, so a test for it needs such a thread.

@@ -1,7 +1,9 @@
 /*
  * One suspend-lambda class covers nine short coroutine bodies, told apart by caseIndex (0 to 8).
- * invoke casts its first argument to the type that case expects, then uses f to build a fresh
- * instance with the same caseIndex bound to the given continuation. It then runs that instance's
+ * Constructing an instance with any other caseIndex fails at once. invoke checks its first
+ * argument against the type that case expects, failing with a ClassCastException that names the
+ * case and both types, then uses f to build a fresh instance with the same caseIndex bound to the
+ * given continuation. It then runs that instance's
  * invokeSuspend with Unit. Every body passes the resume result to jc_2.d first. Most then return
  * Unit, but case 3 yields a Choreographer, case 5 replaces ChatClient.config, and case 2 throws.
  */
@@ -28,6 +30,26 @@
 
 public final class ChoreographerJob extends SuspendLambda implements Function2 {
 
+    /**
+     * Number of bodies this class covers; valid case indices run from 0 to CASE_COUNT - 1.
+     */
+    public static final int CASE_COUNT = 9;
+
+    /**
+     * Expected type of invoke's first argument, indexed by caseIndex.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+        r10.i_2.class,          // 0
+        g1.s2_2.class,          // 1
+        et.e_2.class,           // 2
+        CoroutineScope.class,   // 3
+        g1.s2_2.class,          // 4
+        CoroutineScope.class,   // 5
+        tt.b_2.class,           // 6
+        r10.j.class,            // 7
+        CoroutineScope.class    // 8
+    };
+
     public final int caseIndex;
 
     /**
@@ -40,67 +62,52 @@
 
     /**
      * i is the arity handed to SuspendLambda. Every instance created by f passes 2, matching
-     * Function2.
+     * Function2. caseIndex must lie between 0 and CASE_COUNT - 1; any other value throws
+     * IllegalArgumentException instead of quietly running case 8.
      */
     public ChoreographerJob(int i, Continuation continuation, int caseIndex) {
         super(i, continuation);
-        this.caseIndex = caseIndex;
+        this.caseIndex = checkCaseIndex(caseIndex);
+    }
+
+    private static int checkCaseIndex(int caseIndex) {
+        if (caseIndex < 0 || caseIndex >= CASE_COUNT) {
+            throw new IllegalArgumentException(
+                    "caseIndex must be between 0 and " + (CASE_COUNT - 1) + ", was " + caseIndex);
+        }
+        return caseIndex;
+    }
+
+    private Object checkArgument(Object obj) {
+        Class<?> expected = ARGUMENT_TYPES[this.caseIndex];
+        // A plain cast lets null through, so null keeps passing here as well.
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("case " + this.caseIndex + " expects " + expected.getName()
+                    + ", got " + obj.getClass().getName());
+        }
+        return obj;
     }
 
     @Override
     public final Continuation f(Continuation continuation, Object value) {
-        switch (this.caseIndex) {
-            case 0:
-                return new ChoreographerJob(2, continuation, 0);
-            case 1:
-                return new ChoreographerJob(2, continuation, 1);
-            case 2:
-                return new ChoreographerJob(2, continuation, 2);
-            case 3:
-                return new ChoreographerJob(2, continuation, 3);
-            case 4:
-                return new ChoreographerJob(2, continuation, 4);
-            case 5:
-                return new ChoreographerJob(2, continuation, 5);
-            case 6:
-                return new ChoreographerJob(2, continuation, 6);
-            case 7:
-                return new ChoreographerJob(2, continuation, 7);
-            default:
-                return new ChoreographerJob(2, continuation, 8);
-        }
+        // caseIndex is already known to be in range, so the fresh instance keeps it as is.
+        return new ChoreographerJob(2, continuation, this.caseIndex);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
 
-        // The cast of obj checks the argument type for each case. A mismatch throws
-        // ClassCastException before any body runs. Cases 3, 5 and 8 take a CoroutineScope.
-        switch (this.caseIndex) {
-            case 0:
-                return ((ChoreographerJob) f((Continuation) obj2, (r10.i_2) obj)).invokeSuspend(Unit.INSTANCE);
-
-            case 1:
-                return ((ChoreographerJob) f((Continuation) obj2, (g1.s2_2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                ((ChoreographerJob) f((Continuation) obj2, (et.e_2) obj)).invokeSuspend(Unit.INSTANCE);
-                // This line is not reached, because invokeSuspend for case 2 always throws first.
-                throw null;
-
-            case 3:
-                return ((ChoreographerJob) f((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-
-            case 4:
-                return ((ChoreographerJob) f((Continuation) obj2, (g1.s2_2) obj)).invokeSuspend(Unit.INSTANCE);
-            case 7:
-                return ((ChoreographerJob) f((Continuation) obj2, (r10.j) obj)).invokeSuspend(Unit.INSTANCE);
-            case 5:
-                return ((ChoreographerJob) f((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
-            case 6:
-                return ((ChoreographerJob) f((Continuation) obj2, (tt.b_2) obj)).invokeSuspend(Unit.INSTANCE);
-            default:
-                return ((ChoreographerJob) f((Continuation) obj2, (CoroutineScope) obj)).invokeSuspend(Unit.INSTANCE);
+        // The continuation is cast first, as before. obj is then checked against
+        // ARGUMENT_TYPES for this case; a mismatch throws ClassCastException naming the case
+        // and both types before any body runs. Cases 3, 5 and 8 take a CoroutineScope.
+        Continuation continuation = (Continuation) obj2;
+        ChoreographerJob job = (ChoreographerJob) f(continuation, checkArgument(obj));
+        if (this.caseIndex == 2) {
+            job.invokeSuspend(Unit.INSTANCE);
+            // This line is not reached, because invokeSuspend for case 2 always throws first.
+            throw null;
         }
+        return job.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
